Every page reply parses the text "10" into a number before deciding whether the footer stays visible. The same page size is also written separately as the request parameter. Paging should avoid that repeated parse and use a single page size for both the request and the last-page check.

Each time a detail page arrives with message 45, onTaskSuccess compares the reply's row count against Integer.parseInt("10"). That parse runs on every page, on the UI thread, inside the path that load-more scrolling drives. The request side hard-codes "10" separately in runTask as the pageSize parameter. Nothing ties the two literals together, so if one changes and the other does not, the footer logic breaks silently. A short reply would then not hide the footer, or a full page would hide it.

I want one page size, held as a static final int, plus its parameter text built once from it. The reply check then becomes a plain int comparison, and the request sends the precomputed string. I could drop the parseInt and write the literal 10 directly, which fixes the cost but leaves two unrelated 10s. I could also format the int with Integer.toString inside runTask, but that just moves a conversion onto every request. Holding both forms as constants removes the per-page parse on the reply side and makes the relationship explicit.

The sent request stays the same: pageSize is still "10", and account, type and pageNum are untouched. The null check on yikaPaymentDetailList stays in place and still comes before size(). A null list still takes the else branch and shows the footer, as it does now. The comments stating 10 rows and the 7-versus-10 example stay true because the constant is 10. The new constants are private, so callers that jump to this activity are unaffected.

Two examples. A reply of 7 rows gives 7 < 10 today and 7 < PAGE_SIZE afterwards, so the footer hides either way. A reply of 10 rows gives 10 < 10, which is false, so the footer is shown and the next appearance asks for pageNum "1". A test should pin both outcomes, and should check that the pageSize parameter sent is still "10".

@@ -56,6 +56,12 @@
 	 * raises it by one.
 	 */
 	private int page = 0;
+	/**
+	 * Rows requested per page; a reply with fewer rows is taken as the last page. The parameter
+	 * text is built once so no page request or reply converts the size again.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
 
 	@Override
 	protected void onResume() {
@@ -165,7 +171,7 @@
 		task.setMessageWhat(45);
 		task.addParam("account", card);
 		task.addParam("type", "2");
-		task.addParam("pageSize", "10");
+		task.addParam("pageSize", PAGE_SIZE_PARAM);
 		task.addParam("pageNum", Integer.toString(page));
 
 		TaskManager.getInstance().addTask(task);
@@ -203,8 +209,7 @@
 			// A page with fewer than 10 rows is taken as the last one, so the footer hides; 7 rows
 			// hides it, while 10 rows keeps it shown so the next appearance fetches another page.
 			if (yikaPaymentDetailList != null
-					&& yikaPaymentDetailList.size() < Integer
-							.parseInt("10")) {
+					&& yikaPaymentDetailList.size() < PAGE_SIZE) {
 				footerView.hide();
 			} else {
 				footerView.show();
